The reddinium and tool checks only look at a narrow slice of the harvesting rules. The harvest test uses a single level-3 pickaxe and the mod's two pickaxes. Nothing shows that the rule depends only on tier level, or that higher levels also work. Nothing covers the mod's axes, shovels and sword against the ore, whose harvest tool and level the ore itself declares. Nothing covers which tool type each tool registers, or how fast each tool mines the ore. Wanted: tests that pin down all of this.

Today the harvesting behaviour is covered by one small test. It builds an anonymous IItemTier whose level getter returns 3 and wraps it in a PickaxeItem. It then asks that pickaxe and the derromite and legendes pickaxes whether they can harvest the default state of aero_stone_reddinium. The assertion is `pickaxe != lower`, so the two mod pickaxes must succeed and the level-3 one must fail. That pins exactly two points, level 3 and the mod's level 4. It says nothing about levels 0 to 2 or about anything above 4.

The tools test next to it is a table of name, max damage, attack damage and efficiency, plus a fixed check that every tier's level is 4. Its last comment says that level 4 is what the reddinium test relies on. So the file already treats the tier level as the thing that decides harvesting. It never checks the other half of that contract: what the ore asks for, and which tool type each item carries.

Because of that gap, several regressions would pass unnoticed. Suppose the ore's harvest tool were changed to something else, or its harvest level lowered to 0. A level-3 pickaxe would then succeed, and the old test would catch that case. It would not catch the ore accepting axes. Suppose an axe or a shovel lost its tool type. The tools table would still pass, because it reads attack damage and tier data and never looks at tool types. And if a pickaxe's efficiency stopped applying to the ore, for example because the ore stopped declaring a pickaxe as its tool, no test reads a mining speed at all.

I want to widen the harvest check in three directions. The first is a sweep over tier levels. The second covers the non-pickaxe tools. The third is a direct look at what the ore declares and how fast each tool mines it. I also want the tools table to say which tool type each item registers.

For the level sweep, the inline anonymous tier has to become reusable. I turn it into a private static helper that takes the level and returns an IItemTier. Its other getters keep the same fixed values as the current anonymous class: 250 uses, 6 efficiency, 2 attack bonus, 14 enchantability and an empty repair ingredient. The test then loops over levels 0 to 5, builds a PickaxeItem on each tier and expects `level >= 4` from canHarvestBlock. For level 3 that still gives false, exactly as the old `lower` pickaxe did. For level 4 it gives true, matching the mod's pickaxes. Level 5 should also give true. If the ore used an equality check rather than "at least", that would be a real bug, and the old test could not see it.

I keep the two mod pickaxes in the test rather than trusting the built ones alone. I also fold in the axes, the shovels and the derromite sword, each expected to fail. The expectation is `name.endsWith("_pickaxe")`, so derromite_pickaxe and legendes_pickaxe give true. Every other name gives false, even though the tools table shows all of them at tier level 4. Every check the old test made is still made: level 3 fails and both mod pickaxes succeed. Since the old name "onlyALevelFourPickaxe..." no longer describes a sweep that includes level 5, I rename the test to reddiniumOreNeedsAPickaxeOfLevelFour.

The repeated expression `block("aero_stone_reddinium").func_176223_P()` is now needed in several tests. I pull it into a small private helper, reddinium(), placed next to the other helpers. It returns the ore's default state, so every harvest, speed and declaration check uses the same state.

For the tools table, I add a fifth column holding the ToolType each item should register: AXE, PICKAXE or SHOVEL, and null for derromite_sword. Inside the loop, a null type means getToolTypes on a fresh stack must be empty. Otherwise the registered types must equal a singleton set of that type, and getHarvestLevel for that type must be 4. That ties the tier level already checked through func_200925_d to the level the item actually reports for its tool. Comparing against Collections.singleton works whatever Set the item returns, because set equality only looks at elements. The existing assertions in the loop stay as they are, and the table comment is rewritten to describe the new column.

For the mining speeds, I add a table-driven test that calls func_150893_a with each tool's stack and the ore state. The expected values come straight from the efficiencies already in the tools table: 15 for derromite_pickaxe and 10 for legendes_pickaxe. Every other tool falls back to 1, the speed of a tool that is not effective on the block. Take derromite_pickaxe: today nothing reads its speed on the ore, and after the change it must be 15f. The derromite_axe has the same efficiency of 15 in its tier, but it must come out at 1f on this ore. That difference is the point of the test: efficiency only applies where the tool type matches.

The last addition checks the ore directly. Its Block must report ToolType.PICKAXE from getHarvestTool and 4 from getHarvestLevel for the default state. This is the source the other checks depend on. With it in place, a failure in the level sweep can be traced to either the ore's declaration or the tool side.

Several new calls need imports: Block and BlockState from net.minecraft.block, Collections from java.util, and ToolType from net.minecraftforge.common. The test already relies on Forge additions such as getRegistryName, hasSearchBar and the two-argument canHarvestBlock. So ToolType, getToolTypes, getHarvestLevel and getHarvestTool come from a library the file already uses. The imports go in their alphabetical spots.

On edge cases: the helper tier captures its level parameter inside an anonymous class. That compiles because the parameter is effectively final. The level sweep passes a message "level " + level, so a failure names the offending level. The table tests pass the item name, as the existing tools test already does. The speed assertion uses a delta of 0, because the values are exact floats taken from tier fields. I did consider checking a level above 5, or a pickaxe with a different repair ingredient. Neither adds information beyond "at least 4", and the repair ingredient plays no part in harvesting.

Nothing outside the tool and harvest area changes. The creative tab, sword, food, water and dimension tests keep their exact assertions. The new tests sit next to the existing harvest test or at the end of the class, and only read registry items and block states. They never place blocks or change world state. So they cannot interfere with the dimension test, which depends on the air above (3, 64, 3).

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,8 @@
 import net.cyriria.decipat.itemgroup.CreativeDecipatFoodsItemGroup;
 import net.cyriria.decipat.itemgroup.CreativeDecipatItemGroup;
 import net.cyriria.decipat.world.dimension.DimensionAeroDimension;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -47,6 +50,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
+import net.minecraftforge.common.ToolType;
 
 public class ItemsTest extends StartedGame {
 	private static Set<String> filled(ItemGroup tab) {
@@ -63,6 +67,11 @@
 		// reduced to its string with the section-sign formatting codes kept.
 		item.func_77624_a(new ItemStack(item), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	private static BlockState reddinium() {
+		// The default state of the reddinium ore, the one every harvest and speed check uses.
+		return block("aero_stone_reddinium").func_176223_P();
 	}
 
 	@Test
@@ -132,10 +141,12 @@
 
 	@Test
 	public void toolsCarryTheirTiers() {
-		// Rows are name, max damage, attack damage and tier efficiency. Derromite tools have 1888
-		// and efficiency 15, except the sword at 4; legendes tools have 999 and 10.
-		Object[][] expected = { { "derromite_axe", 1888, 11f, 15f }, { "derromite_pickaxe", 1888, 6f, 15f }, { "derromite_shovel", 1888, 5f, 15f },
-				{ "derromite_sword", 1888, 8f, 4f }, { "legendes_axe", 999, 10f, 10f }, { "legendes_pickaxe", 999, 5f, 10f }, { "legendes_shovel", 999, 4f, 10f } };
+		// Rows are name, max damage, attack damage, tier efficiency and the one tool type the item
+		// registers, null for the sword. Derromite tools have 1888 and efficiency 15, except the
+		// sword at 4; legendes tools have 999 and 10.
+		Object[][] expected = { { "derromite_axe", 1888, 11f, 15f, ToolType.AXE }, { "derromite_pickaxe", 1888, 6f, 15f, ToolType.PICKAXE },
+				{ "derromite_shovel", 1888, 5f, 15f, ToolType.SHOVEL }, { "derromite_sword", 1888, 8f, 4f, null }, { "legendes_axe", 999, 10f, 10f, ToolType.AXE },
+				{ "legendes_pickaxe", 999, 5f, 10f, ToolType.PICKAXE }, { "legendes_shovel", 999, 4f, 10f, ToolType.SHOVEL } };
 		for (Object[] row : expected) {
 			String name = (String) row[0];
 			Item tool = item(name);
@@ -146,24 +157,57 @@
 			assertEquals(name, row[3], ((TieredItem) tool).getTier().func_200928_b());
 			// Every tier reports 4 here, the level the reddinium test relies on.
 			assertEquals(name, 4, ((TieredItem) tool).getTier().func_200925_d());
-		}
-	}
-
-	@Test
-	public void onlyALevelFourPickaxeHarvestsReddiniumOre() {
-		// A tier whose level getter returns 3, one below the mod's pickaxes, used to build the
-		// pickaxe that must fail.
-		IItemTier levelThree = new IItemTier() {
+			// Each tool but the sword registers exactly its own tool type, at the tier's level of 4;
+			// the sword registers none.
+			ItemStack stack = new ItemStack(tool);
+			ToolType type = (ToolType) row[4];
+			if (type == null)
+				assertTrue(name, tool.getToolTypes(stack).isEmpty());
+			else {
+				assertEquals(name, Collections.singleton(type), tool.getToolTypes(stack));
+				assertEquals(name, 4, tool.getHarvestLevel(stack, type, null, null));
+			}
+		}
+	}
+
+	private static IItemTier levelTier(int level) {
+		// A tier whose level getter returns the given level; its other values are fixed and only
+		// serve to build pickaxes that the mod does not register.
+		return new IItemTier() {
 			public int func_200926_a() { return 250; }
 			public float func_200928_b() { return 6f; }
 			public float func_200929_c() { return 2f; }
-			public int func_200925_d() { return 3; }
+			public int func_200925_d() { return level; }
 			public int func_200927_e() { return 14; }
 			public Ingredient func_200924_f() { return Ingredient.field_193370_a; }
 		};
-		Item lower = new PickaxeItem(levelThree, 1, -2.8f, new Item.Properties());
-		for (Item pickaxe : new Item[] { item("derromite_pickaxe"), item("legendes_pickaxe"), lower })
-			assertEquals(pickaxe != lower, pickaxe.canHarvestBlock(new ItemStack(pickaxe), block("aero_stone_reddinium").func_176223_P()));
+	}
+
+	@Test
+	public void reddiniumOreNeedsAPickaxeOfLevelFour() {
+		// Pickaxes built on tiers of level 0 to 5 show that the ore checks only the level: level 4
+		// and above harvest it, every level below fails. Level 3 is one below the mod's pickaxes.
+		for (int level = 0; level <= 5; level++) {
+			Item pickaxe = new PickaxeItem(levelTier(level), 1, -2.8f, new Item.Properties());
+			assertEquals("level " + level, level >= 4, pickaxe.canHarvestBlock(new ItemStack(pickaxe), reddinium()));
+		}
+		// The mod's own pickaxes harvest it; its axes, shovels and sword do not, even at level 4.
+		for (String name : new String[] { "derromite_axe", "derromite_pickaxe", "derromite_shovel", "derromite_sword", "legendes_axe", "legendes_pickaxe",
+				"legendes_shovel" })
+			assertEquals(name, name.endsWith("_pickaxe"), item(name).canHarvestBlock(new ItemStack(item(name)), reddinium()));
+	}
+
+	@Test
+	public void onlyPickaxesMineReddiniumAtTheirTierSpeed() {
+		// Pickaxes dig the ore at their tier's efficiency, 15 for derromite and 10 for legendes;
+		// axes, shovels and the sword fall back to a speed of 1 whatever their efficiency.
+		Object[][] expected = { { "derromite_pickaxe", 15f }, { "legendes_pickaxe", 10f }, { "derromite_axe", 1f }, { "derromite_shovel", 1f },
+				{ "derromite_sword", 1f }, { "legendes_axe", 1f }, { "legendes_shovel", 1f } };
+		for (Object[] row : expected) {
+			String name = (String) row[0];
+			Item tool = item(name);
+			assertEquals(name, (Float) row[1], tool.func_150893_a(new ItemStack(tool), reddinium()), 0);
+		}
 	}
 
 	private static ActionResultType useDimensionItem(PlayerEntity player, ItemStack stack) {
@@ -200,4 +244,13 @@
 		assertSame(Blocks.field_150346_d, world.func_180495_p(above).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
 	}
+
+	@Test
+	public void reddiniumOreAsksForAPickaxeOfLevelFour() {
+		// The ore itself declares the pickaxe as its tool at level 4, the source of every
+		// harvest and speed result above.
+		Block ore = block("aero_stone_reddinium");
+		assertSame(ToolType.PICKAXE, ore.getHarvestTool(reddinium()));
+		assertEquals(4, ore.getHarvestLevel(reddinium()));
+	}
 }
